The active-time dashboard presenter loses work around its user lookup. If removeDataSourceObserver runs while the lookup is still going, the lookup finishes anyway and starts feeding the view again. A new-day refresh requested by start during the lookup is dropped for the whole day. If no user is found, neither start nor retryAllFailedRequests can recover. Calling initDataSource twice leaves two lists feeding the view.

Removal should be final until the next initDataSource, a due refresh should run once the list is available, a missing user should be looked up again on start or retry, and only the latest list should feed the view.

Everything in this presenter hangs on one nullable field, listing, and that field is filled asynchronously. initDataSource launches a coroutine, reads the user through withContext on ioDispatcher(), and only then asks mSummariesRepository for the Listing. Between the call and that assignment, the other entry points see null and fall through their safe calls. The header comment states this openly: they do nothing until a Listing is stored. For a short window that sounds harmless, but each of them loses something different.

Removal is the worst case. removeDataSourceObserver takes the observers off listing and calls removePagingListener, but it has no handle on the coroutine. If it runs during the lookup, listing is null, so there is no observer to remove. The lookup then completes, the Listing is created with this presenter as paging listener, and its lists go to mView.setData. The teardown has been undone by work that began before it.

The new-day refresh fails more quietly. start compares lastRefreshDate with today, stores the new date, and then calls listing?.refresh?.invoke(). When listing is null, the date is stored although nothing has been refreshed. Take a presenter created at 23:50 on Monday, with start called at 00:10 on Tuesday while the lookup is pending. Today lastRefreshDate becomes Tuesday 00:10 and no refresh runs. Another start at 09:00 on Tuesday finds the same day and skips the refresh too.

A missing user is a dead end. When getCurrentUser returns null, the user?.let block is skipped and listing stays null. From then on, retryAllFailedRequests reaches listing?.retry?.invoke() and does nothing, however often it is called, and start has nothing to refresh. Only a fresh initDataSource call from outside can recover, although retry is exactly the request that should cover this failure.

Finally, a second initDataSource without a removal in between overwrites the listing field but leaves the first Listing observed. Both then push into the same view, and the presenter no longer holds a reference to the older one. Two overlapping lookups end the same way, because each of them completes and attaches its own observer.

These are all one problem: the presenter tracks the result of the load but not the load itself. I therefore keep the Job returned by launch in dataSourceJob, and I record a lookup that found nobody in isUserMissing. I considered an enum of load states, but only the no-user state needs a decision of its own. A pending lookup is handled by cancelling its Job, and a finished one is already described by listing being non-null.

For removal, cancelling the Job is better than setting a flag that the coroutine checks later. withContext is cancellable, so even if getCurrentUser itself runs to completion, the cancelled coroutine does not continue with its result. Removal also resets isUserMissing and sets listing to null. Without that reset, a late retry after teardown could start a new lookup for a view that is going away.

Clearing listing has a consequence worth stating. After removal, start and retryAllFailedRequests no longer touch the old Listing, whereas today they still invoke its callbacks. I think that is right, because its observers have been removed and the paging listener has been dropped. A new-day refresh that falls due in that gap is not lost either, since the date is not stored without a Listing and the next load picks it up.

The refresh check moves into refreshOnNewDay, which returns early when listing is null and so leaves lastRefreshDate alone. start calls it, and so does the coroutine once the observer is attached. In the Monday example, start at 00:10 leaves the date at Monday. When the Listing arrives a moment later, the check sees a different day, stores Tuesday and invokes refresh once. The start at 09:00 then finds the same day and does nothing.

One side effect is that a Listing which arrives on a later day than lastRefreshDate is refreshed straight away, even if start has not been called since midnight. A following start would have asked for that refresh anyway, and it now finds the date already stored, so the refresh still happens once. The alternative is to remember that start has asked, but that needs a further flag and gains little. On an ordinary same-day load, the extra check does nothing.

When isUserMissing is true, start and retryAllFailedRequests both call initDataSource again. That method clears the flag before launching, so a second retry during the new lookup does not start a third one; it falls through to the null listing. Suppose the first lookup returns null and the second returns a user. Today a retry leaves the view empty, whereas now the retry builds the Listing and the view gets its data. If the user is still missing, the flag is set again and the next start or retry tries once more.

For repeated initialisation, initDataSource cancels the previous Job and, when a Listing exists, releases it before launching. The release shares releaseListing with removal, so the try block, the cast to DashboardActiveTimeFragment and the error log stay in one place. I release only when listing is non-null, so a first initDataSource makes no extra removePagingListener call. If the repository shares that listener with other screens, a repeated init would affect them just as removal already does, and that still has to be checked.

The public surface does not move. The factory constructs the presenter with the same eight arguments, and the injector only calls attachView, so neither needs any change. The flags are plain fields, as listing is now. That is safe as long as the presenter scope and the view's calls share the main thread, which is probably the case because LiveData observation requires it. An exception from getCurrentUser is treated as it is today, and I leave that alone.

Tests should control the lookup with a suspended dispatcher. One should remove the observer before the lookup completes and verify that getSummariesPaging is never called. Another should call start with an old date during the lookup and expect exactly one refresh after it completes. A third should return null and then a user, and expect a retry to lead to one Listing. The last should call initDataSource twice and check that only the second Listing still has observers. The header and field comments also need new wording, because they describe the do-nothing behaviour that goes away.

@@ -2,10 +2,12 @@
  * Presenter that feeds the active-time dashboard view with paged activity summaries.
  * initDataSource loads the current user on the IO dispatcher, hands the account creation date to
  * the summaries repository, and keeps the returned Listing. It then observes the Listing's paged
- * list with the fragment as lifecycle owner and pushes each list to the view. start,
- * retryAllFailedRequests and removeDataSourceObserver all act on that Listing, so they do nothing
- * until initDataSource has stored one. Because this presenter is passed as the paging listener,
- * status reports come back through onStatusChange.
+ * list with the fragment as lifecycle owner and pushes each list to the view. A new-day refresh
+ * that falls due before the Listing exists is carried out as soon as it does. If the lookup found
+ * no user, start and retryAllFailedRequests repeat it. removeDataSourceObserver cancels a lookup
+ * that is still running and drops the Listing, so nothing reaches the view until initDataSource
+ * is called again. Because this presenter is passed as the paging listener, status reports come
+ * back through onStatusChange.
  */
 package com.portfolio.platform.uirenew.home.dashboard.activetime
 
@@ -28,6 +30,7 @@
 import com.portfolio.platform.data.source.local.fitness.ActivitySummaryDao
 import com.portfolio.platform.data.source.local.fitness.FitnessDatabase
 import com.portfolio.platform.helper.PagingRequestHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -47,9 +50,20 @@
 ) : ActiveTimePresenter(), PagingRequestHelper.Listener {
     /**
      * Holds the paged list and its refresh and retry callbacks; it stays null until the user
-     * lookup finishes, and also if no user is found.
+     * lookup finishes, and also if no user is found. It goes back to null when the data source is
+     * removed or initialised again.
      */
     private var listing: Listing<ActivitySummary>? = null
+    /**
+     * The latest user lookup together with the Listing setup that follows it. It is kept so that
+     * removing or restarting the data source can cancel work that has not finished.
+     */
+    private var dataSourceJob: Job? = null
+    /**
+     * True when the latest lookup finished without a user. There is no Listing to refresh or retry
+     * then, so start and retryAllFailedRequests repeat the lookup instead.
+     */
+    private var isUserMissing: Boolean = false
     /**
      * Set at construction, so a start call later on the same calendar day does not refresh.
      */
@@ -70,8 +84,24 @@
 
     override fun start() {
         FLogger.INSTANCE.getLocal().d(TAG, "start")
-        // Refreshes once per new day: for example, a last refresh at 23:50 Monday followed by
-        // start at 00:10 Tuesday triggers a refresh and stores Tuesday's time.
+        if (isUserMissing) {
+            // There may be a user by now, and the new load also covers a refresh that is due.
+            initDataSource()
+        } else {
+            refreshOnNewDay()
+        }
+    }
+
+    /**
+     * Refreshes once per new day: for example, a last refresh at 23:50 Monday followed by a call
+     * at 00:10 Tuesday triggers a refresh and stores Tuesday's time.
+     */
+    private fun refreshOnNewDay() {
+        // Without a Listing nothing can be refreshed. The stored date is left alone, so the refresh
+        // is still due when the Listing arrives.
+        if (listing == null) {
+            return
+        }
         if (!DateHelper.isSameDayAsNow(lastRefreshDate)) {
             lastRefreshDate = Date()
             // invoke the refresh action
@@ -84,12 +114,20 @@
     }
 
     override fun initDataSource() {
-        presenterScope().launch {
+        // A repeated call replaces the earlier lookup and Listing, so only the latest one feeds
+        // the view.
+        dataSourceJob?.cancel()
+        if (listing != null) {
+            releaseListing()
+        }
+        isUserMissing = false
+        dataSourceJob = presenterScope().launch {
             // The user is read off the main thread, and the rest of the block resumes in the
-            // presenter scope.
+            // presenter scope, unless the job has been cancelled in the meantime.
             val user = withContext(ioDispatcher()) {
                 mUserRepository.getCurrentUser()
             }
+            isUserMissing = user == null
             user?.let {
                 val createDate = DateHelper.parseIsoDate(it.createdAt)
                 listing = mSummariesRepository.getSummariesPaging(mSummariesRepository,
@@ -110,11 +148,25 @@
                         mView.setData(summaries)
                     }
                 })
+                // Catches up on a new-day refresh that fell due while there was no Listing.
+                refreshOnNewDay()
             }
         }
     }
 
     override fun removeDataSourceObserver() {
+        // Without the cancel, a lookup still running would attach an observer after this call.
+        dataSourceJob?.cancel()
+        dataSourceJob = null
+        // A late start or retry must not bring the data source back.
+        isUserMissing = false
+        releaseListing()
+    }
+
+    /**
+     * Detaches the view and the paging listener from the current Listing, then forgets the Listing.
+     */
+    private fun releaseListing() {
         try {
             // Errors here, including a failed cast, are logged rather than rethrown.
             listing?.pagedList?.removeObservers(mView as DashboardActiveTimeFragment)
@@ -122,11 +174,18 @@
         } catch (ex: Exception) {
             FLogger.INSTANCE.getLocal().e(TAG, "removeDataSourceObserver - ex=$ex")
         }
+        listing = null
     }
 
     override fun retryAllFailedRequests() {
         FLogger.INSTANCE.getLocal().d(TAG, "retry all failed request")
-        // This does nothing when listing is null.
+        if (isUserMissing) {
+            // The step that failed is the user lookup itself, so that is what gets retried.
+            initDataSource()
+            return
+        }
+        // This does nothing when listing is null, which now means that a lookup is still running
+        // or that the data source is not initialised.
         listing?.retry?.invoke()
     }
 
